The live-program card looks up what is on air only when it is bound. If it stays on screen past the end of that program, it keeps showing the ended program as live until something rebinds it. While the card is on screen, it should look up the current program again once the shown one has ended, and update in place without going blank first. A lookup that still returns the ended program must not cause a rapid series of requests. Cards scrolled away should make no requests, and cards without a known end time should behave as they do today.

The card asks its question exactly once per bind. The bind code sets the click listener and then calls resolveEpisodeData, which tags programTitle with the component and calls resolveProgramActionCallback on the view model. Whatever the callback writes stays there. Nothing in that path looks at the clock again, so the card is only correct for as long as the program it found is still running.

That matters for this card in particular because its whole purpose is to say what is playing now. A list that sits open on a screen has no reason to rebind a card whose component has not changed. Suppose the card is bound at 19:50 and the program on air ends at 20:00. At 20:10 the card still shows that program, and it goes on doing so until a rebind happens for some unrelated reason.

The callback already has what I need to decide when to ask again: a nullable end time for the program on air. So the natural design is to wait until that moment and repeat the same lookup. A fixed polling interval would be simpler, but it would send requests throughout a two-hour program and could still be late at the boundary. Asking the host screen to rebind would push this card's timing onto code that has no interest in it.

I want the repeated lookup to differ from the first in one respect. On bind, the header comment says the thumbnail, title and subtitle are cleared, which is right because the view may have belonged to another item. On a repeat, the view still belongs to the same component, and clearing it would make the card flash empty while the answer is pending. So I separate the two steps: startEpisodeLookup does the clearing and tagging, and resolveEpisodeData keeps only the request and its callback. The repeat calls the second one directly.

The existing guard carries over unchanged. The callback returns early when programTitle.tag is no longer the requested component, and the repeat passes along that same component, so a late answer to a repeat is dropped after a rebind just like a late first answer. I also pass requestedComponent to the view model instead of reading component again, so the request and the guard are certain to refer to the same object.

The pending repeat needs a home. A field on the model would be wrong, because a recycled view can be bound by a different model, and that model would have no way to cancel what the previous one left behind. The view is what both share. The title's tag already records which component is shown, so I follow that habit and keep the pending repeat as the tag of programSubtitle. I still have to check that nothing else uses that tag; probably nothing does.

Cancelling then happens in two places. Bind cancels before it starts its own lookup, so a recycled view never fires a request for its former item. Scheduling cancels as well, which covers two answers arriving for one component, for instance when the same component is bound twice in quick succession and both requests pass the identity check. The later answer replaces the earlier wait, and at most one remains per view.

Scrolling is the next concern. A plain postDelayed on the root would keep running after the card leaves the window and would send requests for cards nobody sees. I let the waiting object listen for attach and detach instead. Detaching removes its callback, and attaching again resumes the wait against the same due time. If that time has passed in the meantime, the remaining time is negative, it is clamped to 0, and the lookup goes out straight away. A view that returns without a bind is therefore brought up to date too. The same listener covers an answer that arrives before the view is attached, since start only schedules when isAttachedToWindow is true.

Delayed callbacks on Android run on uptime, which stops while the device is in deep sleep. One long delay to the end of the program could therefore fire well after the real end time. I cap each single wait at 60,000 ms and compare the wall clock with the due time on every wake. The checks cost almost nothing, send no request before the due time, and keep the card at most about a minute behind once the device wakes.

The boundary itself needs care. At 20:00 the lookup may still name the program that just ended, with the same end time. If I scheduled purely on that end time, the delay would be zero and the card would send one request after another. So the due time is the later of the end time and one minute from now. The cost is that a program with only 20 seconds left at lookup time is refreshed after 60 seconds, which I find acceptable for a card like this.

With numbers: an answer at 19:50 with an end of 20:00 compares 20:00 with 19:51 and settles on 20:00. The remaining 600,000 ms is clamped to waits of 60,000 ms, and the lookup goes out at about 20:00. If an answer at 20:00:01 still reports an end of 20:00, the comparison is with 20:01:01, so the next request waits the full minute. Today neither case leads to any second request.

When there is no end time, scheduling cancels whatever is pending and stops there. A card with nothing on air therefore keeps today's behaviour, including after a repeat that lands in a gap between two programs: it then stays as it is until the next bind. Polling an idle channel would need an interval that nothing here suggests, so I leave that out. Likewise, if a lookup never calls back at all, no further repeat is scheduled, and the card keeps its last content.

Two assumptions need checking. The end time is a local date-time without a zone, and I convert it using the device's current zone; that is probably right, since it comes out of a local-time parser. If it were in another zone, the repeat would come too late, or once a minute when the time appears to be in the past. The other is that the view model answers a repeated call with fresh data and not a stored earlier result; if it stores results, the minute floor at least keeps the repeats modest.

A test should pin down the behaviour a viewer would notice. With an end time ten minutes ahead and the view attached, there is one lookup before the end and a second one after it, and the old title stays in place until the second answer arrives. An answer whose end time has already passed produces no new lookup within the first minute. A detached view sends none and catches up when it is attached again. Binding another component before the end time leaves no lookup for the first one, and an answer without an end time schedules nothing.

@@ -2,8 +2,10 @@
  * Binds a live-program card. It sets the margins from isEmbedded, the title, the channel icon and
  * a two-colour accent background from the component's colour strings. It then asks the view model
  * what is playing now and fills the thumbnail, program title and subtitle from the callback. Those
- * three views are cleared before the request, and programTitle is tagged with the requested
- * component, so a callback that arrives after the view was rebound is ignored.
+ * three views are cleared on bind, and programTitle is tagged with the requested component, so a
+ * callback that arrives after the view was rebound is ignored. When the program on air has an end
+ * time, the lookup is repeated once that time has passed, without clearing the card first. The
+ * pending repeat is kept as the tag of programSubtitle, and the next bind or answer replaces it.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -15,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import kotlinx.datetime.LocalDateTime as PageDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import datetime.formatTime
 import dates.parseLocalTime
 import imageloading.loadImage
@@ -26,6 +30,14 @@
 import nl.beltevia.news.models.LiveProgramWidget
 import app.analytics.SettingsViewModel
 import app.analytics.resolveProgramActionCallback
+
+// The shortest wait between an answer and the next lookup. Without it, an answer that still names
+// the ended program would cause back-to-back requests.
+private const val MIN_REFRESH_DELAY_MS = 60_000L
+
+// The longest single wait. Delayed callbacks do not count the time a device spends asleep, so the
+// wall clock is checked at least this often.
+private const val MAX_CHECK_INTERVAL_MS = 60_000L
 
 @EpoxyModelClass
 abstract class LiveProgramWidgetModel() :
@@ -89,11 +101,36 @@
                 clickAction()
             }
 
-            resolveEpisodeData(this)
-        }
-    }
-
-    private fun resolveEpisodeData(
+            // A recycled view may still be waiting to refresh the item it showed before.
+            cancelProgramRefresh(this)
+            startEpisodeLookup(this)
+        }
+    }
+
+    private fun scheduleProgramRefresh(
+        binding: ListComponentLiveProgramWidgetBinding,
+        requestedComponent: LiveProgramWidget,
+        endTime: PageDate?
+    ) {
+        // Every answer replaces the pending refresh, so at most one is waiting per view.
+        cancelProgramRefresh(binding)
+        if (endTime == null) return
+
+        val endMillis = endTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        val earliestMillis = System.currentTimeMillis() + MIN_REFRESH_DELAY_MS
+        val refresh = ProgramRefresh(binding.root, maxOf(endMillis, earliestMillis)) {
+            resolveEpisodeData(binding, requestedComponent)
+        }
+        binding.programSubtitle.tag = refresh
+        refresh.start()
+    }
+
+    private fun cancelProgramRefresh(binding: ListComponentLiveProgramWidgetBinding) {
+        (binding.programSubtitle.tag as? ProgramRefresh)?.cancel()
+        binding.programSubtitle.tag = null
+    }
+
+    private fun startEpisodeLookup(
         binding: ListComponentLiveProgramWidgetBinding
     ) {
         with(binding) {
@@ -107,8 +144,18 @@
             // identity and returns early if the view now shows a different component.
             programTitle.tag = requestedComponent
 
+            resolveEpisodeData(binding, requestedComponent)
+        }
+    }
+
+    // Also called for a refresh, where the current content stays until the answer replaces it.
+    private fun resolveEpisodeData(
+        binding: ListComponentLiveProgramWidgetBinding,
+        requestedComponent: LiveProgramWidget
+    ) {
+        with(binding) {
             baseViewModel.resolveProgramActionCallback(
-                component,
+                requestedComponent,
             ) { episodes ->
                 if (programTitle.tag !== requestedComponent) return@resolveProgramActionCallback
 
@@ -152,7 +199,54 @@
                 programSubtitle.text = subtitleString
                 // When neither part applies, the string stays empty and the subtitle is hidden.
                 programSubtitle.visibility = if (subtitleString.isNotBlank()) View.VISIBLE else View.GONE
-            }
+
+                scheduleProgramRefresh(binding, requestedComponent, endTime)
+            }
+        }
+    }
+
+    /**
+     * Runs [onDue] once the wall clock reaches [dueAtMillis], while [view] is attached. Detaching
+     * the view pauses the wait, and attaching it again resumes it.
+     */
+    private class ProgramRefresh(
+        private val view: View,
+        private val dueAtMillis: Long,
+        private val onDue: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                scheduleNextCheck()
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (System.currentTimeMillis() < dueAtMillis) {
+                scheduleNextCheck()
+            } else {
+                cancel()
+                onDue()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun scheduleNextCheck() {
+            val remainingMillis = dueAtMillis - System.currentTimeMillis()
+            view.postDelayed(this, remainingMillis.coerceIn(0L, MAX_CHECK_INTERVAL_MS))
         }
     }
 }
